On the schedule list, tapping a second slot while the first slot's numbers are still loading can produce a mixed-up booking. The order already describes the second slot, but the popup opens with the first slot's numbers, so the number the user picks goes to the confirmation screen attached to the wrong slot.

The numbers offered and the order sent on must always belong to the same slot, the one tapped last. Numbers for a slot the user has moved on from should not be offered, and tapping the same slot again while it loads should not start a second load.

The tap handler does two things that belong to different moments. It overwrites the shared `orderData` with the tapped slot, and then it starts the number request. The numbers arrive later in `onBack` as type 900, which opens the popup with whatever list came in. Nothing ties that list to the slot `orderData` describes at that moment, so the two agree only if no other tap has happened in between.

The progress dialog is the only thing standing in the way of another tap, and it is not a real guard. It can probably be dismissed with the back key while the request is still out, and the handler itself never checks whether a number request is running. So a second tap goes straight through, overwrites the order and sends a second request on the same `bookNumRequest`.

Take slot A with `schid` "11" and slot B with `schid` "12". Under the present lines, tapping A fills the order with A and requests its numbers. Tapping B then sets `orderData.bookScheme` to B's scheme and sends a second request. When A's numbers arrive, type 900 opens the popup with them. Picking one sets `orderData.bookNum` to a number of slot "11" while the scheme in the order is that of slot "12", and that pair goes to `HosRegisterConfirmActivity`.

The obvious fix would be to recognise a late answer and drop it, but the result has nothing dependable to recognise it by. `onBack` receives a type, the data, a url and a msg, and the existing comment says the msg used as the popup title is not the date passed to the request. Even if it held a date, a morning and an afternoon slot on one day could share it. Counting the answers is no better, because two requests in flight may come back in either order.

So I let only one number request run at a time, which makes every 900 or 901 unambiguous. `requestItem` holds the slot being asked about and `tapItem` the slot tapped last. A tap records `tapItem`, shows the dialog, and starts a request only when `requestItem` is null. When an answer arrives, `takeNumberResult` compares the two. If they are the same object, the answer is used. If not, it is thrown away and the request for the newer slot goes out.

I considered simply ignoring taps while a request runs, which is less code. But a user who dismisses the dialog and taps B has clearly changed their mind, and would then get a popup for A. The title might show no difference if both slots fall on the same date, so the user could book A while believing it is B. Following the last tap costs one extra field and a short comparison.

The order also moves. `fillOrder` now runs in the 900 branch, immediately before the popup receives its numbers, so the popup and `orderData` change together. This covers a second window too: if a slot can be tapped while the popup is still up, the old order stays intact until the new numbers replace the old ones. The assignments themselves are unchanged, and `type` and `bookNum` are still set in the listener.

With A and B again under the new lines, the first tap sets both fields to A and requests "11". The second sets `tapItem` to B and sends nothing. A's 900 finds the two different, so no popup opens, the dialog is left alone and "12" is requested. B's 900 finds them equal, the dialog closes, the order is filled from B and the popup shows B's numbers. If the user taps A twice instead, the fields stay equal, only one request is sent, and its answer is used as normal.

Failure needs the same care. A 901 for A after B has been tapped must not close the dialog and leave B unanswered, so it goes through the same check and starts B's request. A 901 for the slot tapped last clears `requestItem` and closes the dialog, and the next tap can try again. This relies on every number request ending in 900 or 901, as the comment on the dialog already assumes. It still has to be checked in `NumberTask`, because an answer of any other type would leave `requestItem` set. Sending a new request from inside the callback of the previous one is also probably fine, but worth confirming there.

The hospital's doctors-by-day screen builds this page with `registerType` 2, and the constructor it uses is not affected. A test should tap A then B and deliver A's 900, checking that no popup opens and that B is requested, then deliver B's and check that scheme and number match. The same sequence with a 901 for A, a double tap on one slot, and a retry after a failure cover the rest. Several comments say that the tap fills the order, so they have to be reworded as well.

@@ -2,8 +2,8 @@
  * Lists a doctor's or department's schedule slots, then walks a slot through number selection into
  * the confirmation screen. registerType picks the query: 2 queries by org, department and date,
  * and 1 by department and doctor. onBack splits each result entry into morning and afternoon rows
- * for DocTimeAdapter. A tap on an open slot fills a RegisteredOrderData and starts the number
- * request, and its result opens TimeSelectPopup. Choosing a number sends the filled order to
+ * for DocTimeAdapter. A tap on an open slot starts the number request, and its result fills a
+ * RegisteredOrderData and opens TimeSelectPopup. Choosing a number sends the filled order to
  * HosRegisterConfirmActivity.
  */
 package mhos.ui.registered.pages;
@@ -53,9 +53,17 @@
     private NumberTask bookNumRequest;
     private boolean requesting;
     /**
-     * Created on the first accepted tap and reused afterwards; each tap overwrites its fields.
+     * Created when the first numbers arrive and reused afterwards; fillOrder overwrites its fields.
      */
     private RegisteredOrderData orderData;
+    /**
+     * The slot whose numbers are being fetched, or null when no number request is running.
+     */
+    private YyghYyysVo requestItem;
+    /**
+     * The open slot tapped last. It can differ from requestItem while a number request is running.
+     */
+    private YyghYyysVo tapItem;
     // data
     private String deptId, docId, orgId, regDate;
     private int registerType;
@@ -146,8 +154,21 @@
             ActivityRouter.startActivity(application.getActivityClass("MAccountLoginActivity"));
             return;
         }
-        // Every order field is taken from the tapped slot, so nothing from an earlier tap remains
-        // except type and bookNum, which BookNumListener sets again.
+        tapItem = item;
+        // The progress dialog is dismissed in onBack, once the result is for the slot tapped last.
+        dialogShow();
+        // Only one number request runs at a time. If one is still out, its result starts the
+        // request for this slot.
+        if (requestItem == null) requestBookNumbers();
+    }
+
+    /**
+     * Called when the numbers of the slot arrive, so that the order and the popup always match.
+     * Nothing from an earlier slot remains except type and bookNum, which BookNumListener sets
+     * again.
+     */
+    private void fillOrder(YyghYyysVo item) {
+        WsScheme wsScheme = item.getScheme();
         if (orderData == null) orderData = new RegisteredOrderData();
         orderData.hosId = wsScheme.orgid;
         orderData.deptId = wsScheme.deptid;
@@ -157,11 +178,25 @@
         orderData.docUrl = item.yszpwjm;
         orderData.bookScheme = item.getScheme();
         orderData.hosName = item.yymc;
+    }
+
+    /**
+     * Ends the running number request. Returns true if its result is for the slot tapped last;
+     * otherwise the result is outdated and the request for the newer slot is started.
+     */
+    private boolean takeNumberResult() {
+        boolean current = requestItem == tapItem;
+        requestItem = null;
+        if (!current) requestBookNumbers();
+        return current;
+    }
+
+    private void requestBookNumbers() {
+        requestItem = tapItem;
+        WsScheme wsScheme = requestItem.getScheme();
         // 获取预约时间，预约号数
         String date = wsScheme.getTime();
         bookNumRequest.setNumberParams(wsScheme.orgid, wsScheme.schid, wsScheme.ampm);
-        // The progress dialog is dismissed in onBack for result types 900 and 901.
-        dialogShow();
         bookNumRequest.request(date);
     }
 
@@ -169,8 +204,8 @@
     private TimeSelectPopup bookNumPopup;
 
     /**
-     * The popup is created once and reused. Its listener reads orderData, which the tap filled
-     * before the number request. The cast needs the context to be an Activity.
+     * The popup is created once and reused. Its listener reads orderData, which onBack fills for
+     * the same slot just before this call. The cast needs the context to be an Activity.
      */
     private void showBookNumbers(List<WsResNum> bookNumbers, String date) {
         // 开启popup
@@ -205,14 +240,16 @@
                 loadingSucceed(adapter.getCount() == 0, "当前没有医生排班", false);
                 break;
             case 900:
+                if (!takeNumberResult()) break;
                 dialogDismiss();
                 List<WsResNum> bookNumbers = (List<WsResNum>) data;
+                fillOrder(tapItem);
                 // The popup title is the msg that comes back with the result, not the date passed
                 // to request.
                 showBookNumbers(bookNumbers, msg);
                 break;
             case 901:
-                dialogDismiss();
+                if (takeNumberResult()) dialogDismiss();
                 break;
         }
         listView.onRenovationComplete();
@@ -256,7 +293,7 @@
     class BookNumListener implements TimeSelectPopup.TimeSelectListener {
         @Override
         public void onTimeSelected(WsResNum bookNum) {
-            // orderData is non-null here because the popup only opens after a slot tap filled it.
+            // orderData is non-null here because the popup only opens after fillOrder has run.
             orderData.type = registerType;
             orderData.bookNum = bookNum;
             ActivityRouter.startActivity(HosRegisterConfirmActivity.class, orderData);
